The pet weight on the second pairing page is awkward to correct. Its dialog always opens empty, even when a weight is already filled in. Entering 0 shows "0kg", although the form treats a loaded weight of 0 as not filled in, and a lone decimal point is accepted as a weight. Please open the dialog with the current weight and tell the user that 0 clears it. A zero in any spelling, typed or loaded, should bring back the hint, and input that is not a number should be refused with a message, leaving the weight as it was.

The weight appears on this form through two separate paths. When the form is filled from `pairEntity`, a check on `petWeight` decides between the text with a "kg" suffix and the hint. When the dialog is confirmed, the callback stores `content` in `pairEntity.petWeight` and sets the text of `F` to `content` plus "kg" without any check. The two paths therefore disagree about what counts as a weight, and the user sees the difference as soon as the input is a zero.

Take the input "0". Under the present lines the callback stores "0" and `F` reads "0kg". If the form is later filled from a bean holding "0", the condition `pairEntity.petWeight != "0"` fails and the user sees the hint instead. The same stored value looks like a weight of zero in one case and like an empty field in the other. The fill code has the sensible reading, because no pet weighs nothing.

The second gap is in the handler for `G`. It calls `showEditDialog` with only the type, a `maxLength` of 8 and a title, so the dialog receives no existing value. Somebody who typed "12.5" and wants "12.6" has to enter the whole number again. My call passes `preFill` with the stored weight when there is one, and an empty string otherwise. An unset "0" should not be prefilled, since the user would only have to delete it first.

Clearing needs a gesture the dialog can already deliver. The comment in the handler says `minLength` keeps its default of 1, so an empty input is probably refused before the callback runs. I could pass a `minLength` of 0 and treat empty text as a clear, but that depends on how the dialog utility handles a zero minimum, which I would have to check first. A zero already reaches the callback today, and the fill code already reads it as unset, so I build on that.

A user will not guess that zero clears the field, so the dialog has to say so. I pass a `message` with that instruction only when a weight is set, because there is nothing to clear otherwise. The utility probably renders the message as body text above the input, and that is worth a look on a device. The title and the length limit of 8 stay as they are.

To keep the two paths from drifting apart again, I want one test for whether a weight exists and one function that displays it. `hasWeight` answers the first question, and `showWeight` sets either the suffixed text or the hint. The fill code, the dialog callback and the handler for `G` all rely on them. Copying the existing condition into the callback would be shorter, but it would leave two lists of zero spellings to maintain.

The present condition compares strings, so it recognises only "0" and "0.0" as zero. With a loaded "0.00" it shows "0.00kg". I compare the parsed number with 0.0 instead, so "0.00" and "00" also lead to the hint. If the text does not parse, `toDoubleOrNull` gives null, which is not equal to 0.0, so a loaded non-numeric value is still displayed with its suffix exactly as today. I do not want to hide data that is already in the bean.

Typed input deserves a stricter rule than loaded data. The callback accepts whatever the dialog returns, and a single decimal point is a possible result of a decimal keypad. Today "." is stored and `F` shows ".kg". In `saveWeight` the parse fails for ".", the user gets a toast asking for a valid weight, and the function returns before it touches the bean or the view. A weight of "12.5" entered earlier therefore survives the mistake.

What gets stored on a clear matters, because the bean is probably what the submit request sends. I store "0", held in `NO_WEIGHT`, rather than an empty string. The present callback already stores "0" when the user types it, so the receiving side meets no new form of value. Typing "0.00" today stores "0.00", and under the new lines it becomes "0" too. Every positive number is stored exactly as typed, so "5.50" stays "5.50" in the bean and reads "5.50kg".

Showing the hint requires one more step than the fill code takes now. That code only sets `F.hint`, which is enough while the view has no text. After a clear, `F` may still hold "12.5kg", and a hint is not drawn while text is present. `showWeight` therefore sets the text to an empty string before it sets the hint. The wording of the hint itself does not change, since correcting it is a separate matter.

One edge case remains around the limit of 8 characters. A loaded weight longer than that would be passed as `preFill` in full, and the dialog may cut it or may refuse further typing until some digits are deleted. I leave this alone, because truncating in the handler could silently offer a different number. Weights typed through this dialog should fit the limit, so only loaded values could run into it.

A test should pin the behaviour by input. From an empty weight, "12.5" gives a stored "12.5" and the text "12.5kg", and reopening the dialog offers "12.5" together with the clearing message. Entering "0" or "0.00" then stores "0", empties the text and shows the hint, and the next dialog opens empty without the message. Entering "." leaves both the bean and the text alone. Filling the form from "", "0", "0.0" and "0.00" should show the hint in all four cases.

@@ -6,6 +6,7 @@
  * CommonChooseAdapter, with a matching index field that tracks the selected position. One date
  * picker serves both birthday and keeping time, switched by isBirthdayPick. LiveData observers
  * handle loading and saving the keeping time and the submit results, which close both form pages.
+ * The weight is optional: its dialog opens with the current value, and entering zero clears it.
  */
 package com.zalreren.serve.ui.activity
 
@@ -362,6 +363,46 @@
     }
 
     /**
+     * 是否已填写体重
+     *
+     * A weight that is blank or equal to zero in any spelling, such as "0" or "0.00", counts as
+     * not filled in. Text that is not a number still counts as filled in, so loaded data is shown.
+     */
+    private fun hasWeight(): Boolean {
+        return pairEntity.petWeight.isNotBlank() && pairEntity.petWeight.toDoubleOrNull() != 0.0
+    }
+
+    /**
+     * 显示体重, 未填写时显示提示
+     */
+    private fun showWeight() {
+        if (hasWeight()) {
+            binding.F.setText(pairEntity.petWeight + "kg")
+        } else {
+            // The hint is only drawn while the text is empty, so an earlier weight is wiped first.
+            binding.F.setText("")
+            binding.F.hint = "请填写宠物宠物体重"
+        }
+    }
+
+    /**
+     * 保存弹窗中输入的体重
+     */
+    private fun saveWeight(content: String) {
+        val weight = content.toDoubleOrNull()
+        // The decimal keypad still allows input such as a lone point. The old weight is kept then.
+        if (weight == null) {
+            toast("请输入正确的体重")
+            return
+        }
+
+        // Any spelling of zero clears the weight. Other numbers are stored exactly as typed, and
+        // only the display gets the "kg" suffix.
+        pairEntity.petWeight = if (weight == 0.0) NO_WEIGHT else content
+        showWeight()
+    }
+
+    /**
      * 将主页跳转过来的信息进行保存
      * 然后对应的进行编辑
      */
@@ -382,13 +423,8 @@
                 v.hint = getString(R.string.serve_settle_birthday_hint)
             }
 
-            // A weight of "", "0" or "0.0" is treated as unset and shows the hint. Any other value
-            // is shown with a "kg" suffix.
-            if (!pairEntity.petWeight.isBlank() && pairEntity.petWeight != "0" && pairEntity.petWeight != "0.0") {
-                F.setText(pairEntity.petWeight + "kg")
-            } else {
-                F.hint = "请填写宠物宠物体重"
-            }
+            // Shared with the weight dialog, so loaded and typed weights are displayed alike.
+            showWeight()
 
             if (pairEntity.petGender.isBlank() || pairEntity.petGender == PetGenderOp.UNKNOWN.genderId) {
                 genderIndex = -1
@@ -647,10 +683,7 @@
             "",
             { content ->
                 if (type == WEIGHT_EDIT_TYPE) {
-                    // The weight text is stored exactly as typed. Only the display gets the "kg"
-                    // suffix.
-                    pairEntity.petWeight = content
-                    binding.F.setText(content + "kg")
+                    saveWeight(content)
                 }
             },
             {}
@@ -676,8 +709,16 @@
             }
 
             G.invoke {
-                // Weight input is limited to 8 characters. minLength keeps its default of 1.
-                showEditDialog(WEIGHT_EDIT_TYPE, maxLength = 8, title = "修改体重")
+                // Weight input is limited to 8 characters. minLength keeps its default of 1, so
+                // the weight is cleared by entering zero. The message says so once one is set.
+                val weightSet = hasWeight()
+                showEditDialog(
+                    WEIGHT_EDIT_TYPE,
+                    message = if (weightSet) "输入0可清除已填写的体重" else "",
+                    preFill = if (weightSet) pairEntity.petWeight else "",
+                    maxLength = 8,
+                    title = "修改体重"
+                )
             }
 
             m.invoke { }
@@ -740,6 +781,12 @@
         private const val EXPEL_IN_TYPE = 3
         private const val EXPEL_OUT_TYPE = 4
         private const val DESCENT_TYPE = 5
+
+        /**
+         * The value stored in the bean when the user clears the weight.
+         */
+        private const val NO_WEIGHT = "0"
+
         /**
          * The request code used for the location page. onActivityResult matches results against
          * it.
